The device list popup loses track of the activity it belongs to. Closing it restores the brightness of whichever activity is on top, so the one it dimmed can stay dark. If that top activity is no longer alive, the device list observer and the event bus subscription are never released. The popup also stays tied to the first activity it was opened from, so opening it from another one after the first is gone shows nothing. We want the popup to open for the activity it is given, and closing it to clean up completely.

The popup has three effects that should last exactly as long as it is visible: a dimmed window, a bus subscription that closes it, and a forever observer on the device list. At present these start in two different places and end in a third, under conditions that do not match. The faults in the task all come from that mismatch, so I want one start and one end for the whole group.

Take dismissal first. onPopupDismissed fetches the top activity and returns at once if it is not alive. The removeObserver call and the cancelTimer call sit below that return, although neither of them needs an activity. So the check that protects the window write also decides whether the observer and the subscription are released, and a dead top activity means both stay registered.

The window itself is also chosen differently on each side. Opening sets alpha to 0.7 on the window of the content view's context, which is the activity the popup was built with. Closing sets alpha to 1.0 on the window of ActivityUtils.getTopActivity(). These are usually the same, but nothing ties them together. The bus subscription can close the popup on any emitted value, and that value can arrive when another activity is already on top.

Then there is the start. observeForever is called at the end of showPop, after askForShow, whatever became of the request. If setupPopupWindow finds its activity gone, it returns without showing anything, yet the observer is still registered. No popup is open at that point, so probably no dismissal follows to take it off again, and it keeps writing to views nobody sees.

Finally, popupWindow is created only while the field is null, so the activity argument matters on the first call alone. TopTitleView keeps a single lazily created DeviceConnectListPop and reuses it, so one instance serves many openings. If a later opening comes with a different activity, the popup still has the first one as its context, and the liveness check then tests the wrong activity.

My approach is to remember the activity the popup was built with in hostActivity, and to put the start and the end into two private methods, beginShowing and endShowing, guarded by a showing flag. beginShowing shows the popup, dims the host, subscribes to the bus and registers the observer. endShowing drops the observer and the subscription unconditionally, and only then checks whether the host is alive before restoring its alpha.

A smaller fix would be to move the two release calls above the early return in onPopupDismissed. That cures the leak in that path, but it leaves the wrong window being brightened, the observer registered for a popup that never opened, and the stale first activity. Each would need its own patch in the same few methods, and the pairing would still have to be worked out by reading three places. Building a fresh popup on every call would solve the stale activity too, but it inflates the layout again each time for no benefit when the activity has not changed. Rebuilding only when the activity differs keeps the reuse.

Consider the popup opened over activity A, with B on top when a bus value arrives. Under the present code A was set to 0.7, and dismissal writes 1.0 to B, so A is still at 0.7 when the user goes back to it. With the new code dismissal writes 1.0 to A, and B is never touched. If A is itself no longer alive by then, its window is skipped, but the observer and the subscription are still released, where today a dead top activity skips all of it.

Now consider showPop called with A, then A destroyed, then showPop called with B. Today the second call keeps the popup built with A, the liveness check fails, nothing appears, and the observer is registered all the same. Afterwards the second call sees that hostActivity is A and not B, closes and cleans up whatever is left from A, builds a popup for B and shows it over B. For two calls that both pass A, the same popup object is used both times, as now.

Rebuilding introduces one new hazard, because a request goes through a queue. A request made for A might in principle be set up after the popup has been rebuilt for B. I therefore let each request hold on to its own popup in hostPopup, and return that from createPopupWindow. If hostPopup is no longer the current popup, setup does nothing, just as it already does for a dead activity. The dismissal hook makes the same comparison, so a late dismissal from an old popup cannot end the new one's showing. I compare popups rather than activities because going from A to B and back to A yields the same activity but a different popup.

endShowing has to be safe to call more than once. Switching activities calls dismiss, which should reach endShowing through the dismissal hook, and then calls endShowing directly in case it did not. The flag makes the second call a no-op. beginShowing also calls endShowing first, so a second setup while the popup is still open cannot overwrite the subscription field and lose the earlier subscription. The flag is set only after showAsDropDown returns, so a failed show does not count as a showing.

Moving observeForever into beginShowing changes when the contents are filled, but not in a way a user should see. It delivers the current list at once if there is one, and it now runs right after the popup is attached, in the same main thread turn. The position stays the same, with y offset by minus the anchor's measured height. The alpha values also stay at 0.7 and 1.0. showPop keeps its parameters, so the caller needs no change.

This does not make the popup close itself when its activity is destroyed. Cleanup still starts from a dismissal, or from the next showPop with another activity. Whether the dialog queue already closes open popups in that situation remains to be checked, and reacting to activity destruction would be a separate step. The comments that describe a popup built once, and an observer registered by showPop, stop being true and need rewording along with the code.

Tests should pin down the pairing. With the host alive but not on top, dismissal must return the host's alpha to 1.0 and leave the top activity's attributes alone. With the host dead, dismissal must still leave connectionObserver unregistered and the subscription cancelled. A request whose activity is dead at setup must register no observer. Two calls with one activity must share a popup, while a call with a second activity must produce a new one whose content view has that activity as its context.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup at an anchor with a card for the first device from
  * ConnectionListLiveData, a state view, a list of further devices, and links to add or manage
- * devices. The popup and its views are built once, on the first showPop, and then reused. showPop
- * queues the popup with DialogManager at immediate priority and subscribes connectionObserver,
- * which rebuilds the card and list on every change. While the popup is shown, the host window is
- * dimmed and any BooleanEventBus value closes it. On dismissal the dimming is undone, the observer
- * is removed and the bus subscription is cancelled.
+ * devices. The popup and its views are built for the activity passed to showPop and reused until
+ * showPop is called with another one. showPop queues the popup with DialogManager at immediate
+ * priority. While the popup is shown, connectionObserver rebuilds the card and list on every
+ * change, the window of the activity it was built for is dimmed, and any BooleanEventBus value
+ * closes it. On dismissal the observer and the bus subscription are always dropped, and the
+ * dimming is undone if that activity is still alive.
  */
 package com.xiaomi.bluetooth.ui.dialog;
 
@@ -57,11 +58,16 @@
     private TextView deviceManageText;
     private DeviceConnectStateView deviceStateView;
     private Disposable subscription;
+    // The activity popupWindow was built with; its window is the one that gets dimmed.
+    private Activity hostActivity;
+    // True from beginShowing until endShowing.
+    private boolean showing;
 
     /**
      * Also assigns adapter, deviceItemTab, deviceStateView and deviceManageText, which
-     * connectionObserver writes to. It must therefore run before the observer is registered, and
-     * showPop keeps that order.
+     * connectionObserver writes to. It must therefore run before the observer is registered.
+     * showPop builds the popup before queueing it, and beginShowing registers the observer only
+     * once the popup is on screen.
      */
     private PopupWindow createPopupWindow(Context context) {
         View contentView = View.inflate(context, R.layout.popup_device_connect_list, null);
@@ -150,6 +156,64 @@
 
 
     /**
+     * Shows the popup at the anchor and starts everything that lasts as long as it is visible: the
+     * dimming of the host window, the bus subscription and the device list observer. endShowing is
+     * the counterpart and must undo whatever is started here.
+     */
+    private void beginShowing(View anchor) {
+        // If an earlier showing is still open, its subscription would be lost when the field is
+        // overwritten below.
+        endShowing();
+
+        // 在anchor下面显示
+        // Offsetting y by minus the anchor's measured height lifts the popup's top from the
+        // anchor's bottom to its top edge. A 150 px anchor, for example, gives -150.
+        popupWindow.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight());
+        showing = true;
+        setHostAlpha(0.7f);
+
+        // Any emitted value, true or false, closes the popup, and observeOn moves the dismiss onto
+        // the main thread.
+        subscription = BooleanEventBus.getInstance().getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean value) {
+                        DeviceConnectListPop.this.dismiss();
+                    }
+                });
+        // Delivers the current list at once if one is set, so the contents are filled right away.
+        ConnectionListLiveData.getInstance().observeForever(connectionObserver);
+    }
+
+    /**
+     * Undoes beginShowing. Does nothing if no showing is open, so it may be called repeatedly.
+     */
+    private void endShowing() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
+        // Released whatever state the host is in. Otherwise the observer would keep writing to the
+        // popup's views after it closes.
+        ConnectionListLiveData.getInstance().removeObserver(connectionObserver);
+        TimerUtils.cancelTimer(subscription);
+        subscription = null;
+
+        if (ActivityUtils.isActivityAlive(hostActivity)) {
+            setHostAlpha(1.0f);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window window = hostActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Rebuilds the popup contents from a snapshot of the list. The first entry fills the card and
      * the state view. If that entry is inactive, the card is hidden and the device goes into the
      * list instead. Remaining entries are listed only if DeviceStateUtils reports them connected.
@@ -192,65 +256,42 @@
     };
 
 
-    public void showPop(final View anchor, Activity activity) {
-        // Built with the activity from the first call and kept; later calls reuse it together with
-        // its views.
-        if (popupWindow == null) {
+    public void showPop(final View anchor, final Activity activity) {
+        // Reused together with its views while the activity stays the same. For another activity
+        // the old popup is closed and cleaned up before its views and host are replaced.
+        if (popupWindow == null || hostActivity != activity) {
+            dismiss();
+            endShowing();
             popupWindow = createPopupWindow(activity);
-        }
+            hostActivity = activity;
+        }
+        // Each request keeps its own popup, since the field may be replaced while it is queued.
+        final PopupWindow hostPopup = popupWindow;
 
         DialogManager.getInstance().askForShow(new PopupWindowDialog() {
             @Override
             protected PopupWindow createPopupWindow() {
-                return DeviceConnectListPop.this.popupWindow;
+                return hostPopup;
             }
 
             @Override
             protected void setupPopupWindow(PopupWindow popupWindow) {
-                Context context = popupWindow.getContentView().getContext();
-                // The content view's context is the activity the popup was built with; if that
-                // activity is gone, nothing is shown or subscribed. The drop-down below offsets y
-                // by minus the anchor's measured height, which lifts the popup's top from the
-                // anchor's bottom to its top edge. A 150 px anchor, for example, gives -150.
-                if (!ActivityUtils.isActivityAlive(context)) {
+                // If the popup has been rebuilt for another activity since this request was
+                // queued, or its activity is gone, nothing is shown or subscribed.
+                if (hostPopup != DeviceConnectListPop.this.popupWindow
+                        || !ActivityUtils.isActivityAlive(activity)) {
                     return;
                 }
-
-                // 在anchor下面显示
-                popupWindow.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight());
-                Window window = ((Activity) context).getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 0.7f;
-                window.setAttributes(lp);
-
-                // Any emitted value, true or false, closes the popup, and observeOn moves the
-                // dismiss onto the main thread.
-                subscription = BooleanEventBus.getInstance().getObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean value) {
-                                DeviceConnectListPop.this.dismiss();
-                            }
-                        });
+                beginShowing(anchor);
             }
 
             @Override
             protected void onPopupDismissed() {
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (!ActivityUtils.isActivityAlive(topActivity)) {
-                    return;
-                }
-
-                Window window = topActivity.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-
-                // Pairs with the observeForever in showPop. Without this removal, the observer
-                // would keep writing to the popup's views after it closes.
-                ConnectionListLiveData.getInstance().removeObserver(connectionObserver);
-                TimerUtils.cancelTimer(subscription);
+                // A replaced popup was cleaned up in showPop; it must not end the showing of its
+                // successor.
+                if (hostPopup == DeviceConnectListPop.this.popupWindow) {
+                    endShowing();
+                }
             }
 
             @Override
@@ -276,8 +317,5 @@
                 }
             }
         });
-        // Registered after queueing. observeForever delivers the current list at once if one is
-        // set, so the contents are filled right away.
-        ConnectionListLiveData.getInstance().observeForever(connectionObserver);
     }
 }
